When initBannerImageView is called while the banner is still gliding from an earlier swipe, the running scroll carries on over the new images and can leave the banner on a later page, although the method promises to start from the first image. New images should always open on the first page with the first dot lit. Subclasses may get their scroll-state hook during the call.

initBannerImageView sets bannerSize, puts currentIndex to 0, hands a fresh adapter to mRecyclerView and clears the dots. Nothing in that sequence deals with a scroll in progress. RecyclerView.setAdapter swaps the data and takes the old pages out, but it does not end a fling or a smooth scroll. The remaining motion is therefore applied to the new pages, and setting currentIndex to 0 beforehand does not help, because a subclass that tracks the position moves it again as the scroll continues.

Suppose the banner is settling towards position 3 when a list of four images comes in. Under the present lines currentIndex becomes 0, the adapter is replaced, and the smooth scroll still has position 3 as its target, so the banner most likely travels to the last new image and the index follows. With the scroll ended inside the call, the next layout starts at position 0 and currentIndex is 0 when the method goes on to build the dots. For a banner at rest, stopScroll has no state to change, so no hook fires and the result is the same as today.

The order matters more than the call itself. Stopping before setAdapter looks natural, but the snap helper reacts to the idle state by looking for a page to settle on, and between two pages it begins another settle in the middle of the stop. That could leave the RecyclerView reporting a settling state with nothing moving. After setAdapter the old pages are gone, so the helper finds none and one stopScroll is enough. Detaching and reattaching the helper would also work, but it changes the order in which scroll listeners are told about state changes, which subclasses might notice.

stopScroll calls onBannerScrollStateChanged synchronously, so subclass code can now run halfway through initBannerImageView. At that moment the RecyclerView has no pages, and a hook that asks the layout manager for a position may well store -1 in currentIndex. I therefore reset it to 0 again after the stop. The hook may also call refreshIndicator. If three old dots were still present while bannerSize was already 0 for an empty list, the modulo would divide by zero, so the dots have to be cleared before the adapter is replaced. I keep bannerSize and the first reset ahead of getAdapter, since a subclass could read either of them there.

A finger still on the screen is a separate matter: the drag is interrupted, but moving further can start a new one on the new images, which I accept as the user's own action. A test should start a smooth scroll to a later page, call initBannerImageView before it finishes, and check that the banner stays at position 0 with the first dot selected and an idle scroll state. A second case should pass an empty list mid-scroll with a hook that calls refreshIndicator, and expect no exception.

@@ -59,13 +59,19 @@
         addView(mLinearLayout, lp);
     }
 
-    /** Shows the given image paths from the first one; a tap reports the page position. */
+    /**
+     * Shows the given image paths from the first one; a tap reports the page position. A scroll
+     * still running over the previous images is ended, so that it cannot carry the new ones away
+     * from the first page; onBannerScrollStateChanged is then called before this method returns.
+     */
     public void initBannerImageView(List<String> paths, OnBannerItemClickListener listener) {
         // A null list is treated as empty.
         bannerSize = paths == null ? 0 : paths.size();
         currentIndex = 0;
-        mRecyclerView.setAdapter(getAdapter(getContext(), paths, listener));
+        // The old dots go before the adapter: ending a scroll calls the subclass's state hook, and
+        // a refreshIndicator from there must not pair them with the new bannerSize, which can be 0.
         mLinearLayout.removeAllViews();
+        replaceAdapter(getAdapter(getContext(), paths, listener));
         // Dots are built only for more than one image, so a single image shows no indicator.
         // refreshIndicator then has no children to loop over and never evaluates currentIndex %
         // bannerSize with a size of 0.
@@ -88,6 +94,17 @@
         }
     }
 
+    /** Swaps in the adapter and ends any scroll left over from the previous one. */
+    private void replaceAdapter(A adapter) {
+        mRecyclerView.setAdapter(adapter);
+        // setAdapter does not stop a running scroll, but it has taken the old pages out. The snap
+        // helper therefore finds no page to settle on when it hears of the idle state. Stopping
+        // before setAdapter would make it begin another settle.
+        mRecyclerView.stopScroll();
+        // The state hook may have set currentIndex while the RecyclerView had no pages.
+        currentIndex = 0;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 6 dp at density 2.75 is 16.5,
         // which gives 17.
